The date formatting checks run only in GMT+8, and only at 10:20 in the morning, far from any day, month or year boundary. If the timestamp helpers stopped following the default time zone, or put an instant on the wrong side of midnight, no test would notice, even though the file's own header says the zone matters. I want the date checks to cover midnight and New Year in GMT+8, and to run the same instants again in GMT, where they fall on the previous day, month or year. Pinning and restoring the zone should be shared rather than repeated.

Today `formatting()` saves the default time zone, sets it to GMT+8, and checks one timestamp: 1433125230 seconds, which is 2015-06-01 10:20:30 in that zone. It runs it through `timestampToDate1`, `4`, `7`, `9`, `10` and `11`, then restores the zone in a finally block. Those checks pin the output patterns. They say almost nothing about the zone, because 10:20 is ten hours from midnight and in the middle of the year. If the helpers formatted in UTC, this one instant would still fall on 2015-06-01 in June of 2015, so `timestampToDate1`, `4`, `9` and `10` would all pass and only the hour would change. The class header claims that the formatting follows the default zone, but nothing here proves it at the points where it matters.

The weak spots are the boundaries. An instant at exactly midnight GMT+8 is 1433125230 − 37230 = 1433088000. In GMT+8 it should read "2015-06-01 00:00:00", and one second earlier it should read "2015-05-31 23:59:59", with the month dropping back to "05". These checks would catch an off-by-one in the seconds-to-milliseconds conversion. They would also catch a 12-hour clock in the hour pattern, which would print midnight as 12:00 rather than 00:00. New Year works the same way: 2015-01-01 00:00:00 UTC is 1420070400, so midnight in GMT+8 is 1420041600. There `timestampToDate9` should give "2015", `timestampToDate10` "01" and `timestampToDate4` "2015年01月01日".

The other half is proving that the zone is actually used. I want a second test that sets the default to GMT and formats the same instants. The morning timestamp becomes "2015-06-01 02:20:30". The June midnight becomes "2015-05-31 16:00:00", and the date-only forms become "2015-05-31" and "2015年05月31日". The New Year instant becomes year "2014", month "12" and "2014-12-31 16:00". These are the cases where the two zones disagree on the calendar date, not just the clock. A helper other than `timestampToDate1` that ignored the default zone would pass in one test and fail in the other. Taking 1433088000 as an example, the GMT+8 checks expect 2015-06-01 and the GMT checks expect 2015-05-31, so the two tests can only both pass if the output follows the zone.

Formatting probably goes through a date formatter that reads the default zone when it is created. That is why each test must set the zone before calling any `timestampToDate` method, and restore it in a finally block so later tests in the same JVM are not affected. The existing code does this inline with three lines. Copying those lines into a second test invites a mistake, such as restoring the wrong zone or forgetting the save. So I want a small private static helper that saves the current default, sets the requested zone by id, and returns the saved one. Each test then keeps its own try/finally with `TimeZone.setDefault(saved)`.

I considered passing a Runnable to a helper that wraps the whole try/finally. That would need either a lambda, and I am not sure of the language level this project builds with, or an anonymous class per test, which is noisier than the try/finally it replaces. Returning the saved zone keeps the existing shape of the code and works on any Java version.

I also thought about a JUnit rule that sets the zone for every test in the class. That would force GMT+8 onto the phone, money and calculator tests, which don't care about it, and it would not let one test run in GMT. Explicit pinning per test is clearer about which zone each assertion assumes.

The existing six assertions in `formatting()` stay exactly as they are. Only the two lines that save and set the zone collapse into one call to the helper. The new GMT+8 boundary checks sit in the same try block, after the existing ones, so they reuse the same pinned zone. The GMT checks get their own test method. If the zone handling breaks, the failure is then reported as a date problem in a named test rather than buried in `formatting()` next to the money checks.

The header comment says the date checks pin the zone and restore it. That stays true, but it should also say they run in two zones, and why. Otherwise a reader may take the GMT test for a duplicate. No other comment becomes false. The comment on `t` still describes `t`, and the new constants each get a comment giving their instant in GMT+8, in the same style.

Together the new tests pin three things. Whole seconds are multiplied up correctly at a boundary, since midnight − 1 lands on 23:59:59. Hours use a 24-hour clock, since 00:00 and 16:00 appear. And every `timestampToDate` variant under test except `timestampToDate1` follows the default zone for the date, month and year, not only for the hour. None of the existing assertions is loosened or dropped, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the AppTools helpers: phone, amount and password checks, money and date
  * formatting, and the interest calculator, each with boundary inputs. The date checks pin the
- * default time zone and restore it afterwards, because the formatting follows it.
+ * default time zone and restore it afterwards, because the formatting follows it; they run in
+ * GMT+8 and in GMT, so that the same instant falls on different days, months and years.
  */
 package com.rd.gjd.tools;
 
@@ -50,8 +51,7 @@
 		// With only two characters, only the last one is masked.
 		assertEquals("a*", AppTools.hideMiddleChar("ab"));
 
-		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		TimeZone saved = pinZone("GMT+8");
 		try {
 			// Seconds, not milliseconds.
 			long t = 1433125230L; // 2015-06-01 10:20:30 +08:00, in seconds
@@ -61,6 +61,37 @@
 			assertEquals("2015", AppTools.timestampToDate9(t));
 			assertEquals("06", AppTools.timestampToDate10(t));
 			assertEquals("2015-06-01 10:20:30", AppTools.timestampToDate11(t));
+			// Midnight belongs to the new day, the second before it to the old one.
+			long midnight = 1433088000L; // 2015-06-01 00:00:00 +08:00
+			assertEquals("2015-06-01 00:00:00", AppTools.timestampToDate11(midnight));
+			assertEquals("2015-06-01 00:00", AppTools.timestampToDate7(midnight));
+			assertEquals("2015-05-31 23:59:59", AppTools.timestampToDate11(midnight - 1));
+			assertEquals("05", AppTools.timestampToDate10(midnight - 1));
+			// New Year's midnight; the same instant is checked again in GMT below.
+			long newYear = 1420041600L; // 2015-01-01 00:00:00 +08:00
+			assertEquals("2015", AppTools.timestampToDate9(newYear));
+			assertEquals("01", AppTools.timestampToDate10(newYear));
+			assertEquals("2015年01月01日", AppTools.timestampToDate4(newYear));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void datesInGmt() {
+		// The same instants as above, eight hours earlier on the clock.
+		TimeZone saved = pinZone("GMT");
+		try {
+			assertEquals("2015-06-01 02:20:30", AppTools.timestampToDate11(1433125230L));
+			assertEquals("2015-06-01 02:20", AppTools.timestampToDate7(1433125230L));
+			// Midnight in GMT+8 is still the previous afternoon here.
+			assertEquals("2015-05-31", AppTools.timestampToDate1(1433088000L));
+			assertEquals("2015年05月31日", AppTools.timestampToDate4(1433088000L));
+			assertEquals("2015-05-31 16:00:00", AppTools.timestampToDate11(1433088000L));
+			// And New Year in GMT+8 is still the old year here.
+			assertEquals("2014", AppTools.timestampToDate9(1420041600L));
+			assertEquals("12", AppTools.timestampToDate10(1420041600L));
+			assertEquals("2014-12-31 16:00", AppTools.timestampToDate7(1420041600L));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -84,4 +115,11 @@
 		// An amount that cannot be read gives 0 instead of throwing.
 		assertEquals(0.0, AppTools.calculate("12", "12", ".", 3, false, 0), 0.001);
 	}
+
+	/** Makes the given zone the default and returns the previous one, for the finally block. */
+	private static TimeZone pinZone(String id) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		return saved;
+	}
 }
